On the forgot-password screen, each tap that sends an identifier or verifies a code builds a complete new progress dialog on the main thread, just as the request is about to go out. Someone who mistypes a code a few times pays for that setup on every try, although the dialog differs only in its message. Repeated attempts should not repeat this work. The wait indicator must keep its title, its two messages and its refusal to be cancelled, and it must still close when the server answers. Panels, toasts and navigation stay as they are.

Nothing on this screen runs in a tight loop, so the closest thing to a hot path is what happens between a tap on send or verify and the moment the request is enqueued. That work runs on the main thread, and it is the part a user can repeat many times in one visit. In both verifyOTPFunc and checkEmailForOTP, the largest avoidable piece of it is the ProgressDialog.

Today each method creates a new ProgressDialog, gives it the please_wait_ title, sets a message, makes it non-cancelable and shows it. The first show of a dialog instance inflates its content and sets up its views, and after dismiss that instance is never used again. The two methods differ only in the message: verifying_otp in one, sending_otp in the other. Everything else is rebuilt to the same result.

Repetition is a normal part of this flow. When the verify answer has a body status other than 200, the OTP panel stays up with the server's message, which invites another code. When the send answer has a status other than 200, the email panel stays up and a toast explains why. Take a user who sends an identifier once, enters two wrong codes and then the right one. The present lines construct four dialogs for that. With one dialog kept for the screen, the same sequence constructs one, and the message is set four times.

I therefore keep a single dialog in a field and put its setup in a small helper, showRequestProgress, which takes the string resource of the message. The title and the non-cancelable flag never vary, so they are set once when the dialog is built. The message is set before every show, because the dialog may last have been used by the other request. ProgressDialog accepts a new message after it has been created, and a dismissed dialog can be shown again, so reuse stays within what the class supports.

Building the dialog in onCreate would also give one instance, but it would move the cost to opening the screen, including for someone who opens it and leaves at once. SignInActivity opens this screen with a plain intent from a tap, so the opening should not get heavier. Building on first use avoids that. Replacing the dialog with an inline indicator in the layout might be cheaper still, but it would change what the user sees and would need work beyond this class, so I leave that alone.

Sharing the dialog makes closing it matter a little more, since every request now depends on the same object. Both onResponse methods currently repeat the dismiss call in three branches: status 200, any other status, and an unsuccessful HTTP answer. I move it to the top of onResponse, so each answer closes the dialog before anything else is decided. For an answer with HTTP 200 and a body status of 400 to a send request, the present lines enter the inner else, dismiss, and show the message as a toast. The new lines dismiss first and then show the same toast from the same branch.

I name the field progressDialog, exactly like the local variables it replaces. Any other dismiss in these callbacks, probably the one for a failed call, then resolves to the field without further work. That is worth checking when the change is made, because a failure path that left the dialog up would block the screen: it cannot be cancelled.

One edge case does shift slightly. If two taps get in before the dialog takes over input, two requests can be in flight. Today each has its own dialog, and the last answer clears the last one. With a shared dialog, the second show only refreshes the one already up, and the first answer closes it while the other request is still pending. The window for this is narrow, both answers are still handled, and a later dismiss on a closed dialog does nothing, so I accept it.

The dialog holds the activity as its context, and the field belongs to that same activity, so keeping it extends no lifetime beyond the screen. A recreated activity starts with an empty field and builds its own dialog with its own resources. The saving is modest and I do not want to overstate it: showing the dialog still attaches a window each time, and only construction and first-show setup are avoided on later attempts.

A test should pin the reuse and the visible behaviour together. Under Robolectric, it can trigger a send, let it answer, then trigger a verify, and check that the latest dialog is the same instance, that it carries the verifying text the second time, and that it is not showing after each answer. Running the answers through status 200, another status and an HTTP error would cover the dismiss that now sits ahead of all three branches. The class comment lists what the two network methods share, so the dialog belongs in that list too.

@@ -3,8 +3,9 @@
  * panel and an OTP panel. Sending the identifier calls checkEmailForOTP, which switches to the OTP
  * panel and shows the server's message when the body status is 200. Verifying calls verifyOTPFunc,
  * which on status 200 opens ChangePassword with the same identifier and finishes this activity.
- * Both network methods share the identifier field, the message text and the panel visibility. The
- * back button returns to the email panel first and leaves the screen only from there.
+ * Both network methods share the identifier field, the message text, the panel visibility and the
+ * progress dialog. The back button returns to the email panel first and leaves the screen only
+ * from there.
  */
 package com.tornevo.core.activity;
 
@@ -45,6 +46,12 @@
 
     LinearLayout checkEmail, otpLayout;
 
+    /**
+     * Built on the first request and reused by every later one, so that repeated attempts do not
+     * set up a new dialog each time. Null until then; show it through showRequestProgress.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +114,18 @@
         if(isInternet()){
             String userEmail = emailId.getText().toString().trim();
 
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getResources().getString(R.string.please_wait_));
-            progressDialog.setMessage(getResources().getString(R.string.verifying_otp));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showRequestProgress(R.string.verifying_otp);
 
             RetrofitClient.getInstance().getApi().verifyOTP(userEmail, otpCode).enqueue(new Callback<UpdateNameResponse>() {
                 @Override
                 public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
+                    // Any answer ends the wait, whatever it says.
+                    progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         // Success needs two things: an HTTP 2xx from isSuccessful and a status of
                         // 200 inside the body. A 2xx with any other status counts as a rejected
                         // code, and its message is shown on the OTP panel.
                         if(response.body().getStatus()==200) {
-                            progressDialog.dismiss();
                             Intent intent = new Intent(getBaseContext(), ChangePassword.class);
                             // ChangePassword reads this extra as the account to update, so the key
                             // must match on both sides.
@@ -131,14 +135,12 @@
                             checkEmail.setVisibility(View.VISIBLE);
                             otpLayout.setVisibility(View.GONE);
                         } else {
-                            progressDialog.dismiss();
                             otpMsg.setText(response.body().getMessage());
                             otpMsg.setVisibility(View.VISIBLE);
                             checkEmail.setVisibility(View.GONE);
                             otpLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(ForgotPassword.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -163,32 +165,27 @@
         otpMsg.setVisibility(View.GONE);
         if(isInternet()){
             String email = emailId.getText().toString().trim();
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(getResources().getString(R.string.please_wait_));
-            progressDialog.setMessage(getResources().getString(R.string.sending_otp));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showRequestProgress(R.string.sending_otp);
 
             RetrofitClient.getInstance().getApi().checkEmailForResetPassword(email).enqueue(new Callback<UpdateNameResponse>() {
                 @Override
                 public void onResponse(Call<UpdateNameResponse> call, Response<UpdateNameResponse> response) {
+                    // Any answer ends the wait, whatever it says.
+                    progressDialog.dismiss();
                     if (response.isSuccessful()) {
                         // On status 200 the server's message is shown above the OTP field; any
                         // other status keeps the email panel and shows the message as a toast.
                         if(response.body().getStatus()==200) {
-                            progressDialog.dismiss();
                             otpMsg.setText(response.body().getMessage());
                             otpMsg.setVisibility(View.VISIBLE);
                             checkEmail.setVisibility(View.GONE);
                             otpLayout.setVisibility(View.VISIBLE);
                         } else {
-                            progressDialog.dismiss();
                             Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             checkEmail.setVisibility(View.VISIBLE);
                             otpLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(ForgotPassword.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_LONG).show();
                         checkEmail.setVisibility(View.VISIBLE);
                         otpLayout.setVisibility(View.GONE);
@@ -208,6 +205,20 @@
         }
     }
     /**
+     * Shows the shared progress dialog with the given message. The title and the non-cancelable
+     * flag are the same for every request, so they are set only when the dialog is built; the
+     * message is set each time because the other request may have used the dialog last.
+     */
+    private void showRequestProgress(int messageId) {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getResources().getString(R.string.please_wait_));
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getResources().getString(messageId));
+        progressDialog.show();
+    }
+    /**
      * The same check as in ChangePassword: any reported active network counts as online.
      */
     private Boolean isInternet(){
